The friend details popup should lay itself out from one consistent description. Today, changing the row spacing or the starting height moves only some of the six detail rows, so any layout tweak leaves uneven gaps. The set-up of the three buttons is repeated by hand, and the close button always removes window 57, whatever id the popup was opened with. Please rework this so that spacing, positions and button set-up are each stated once, and closing removes the popup itself. Texts, row order, on-screen positions and the requests sent must stay as they are now.

The popup builds six text rows in its constructor, and the vertical position of those rows is worked out in two different ways. The first row uses iY as it is, the second adds iH to it, and the remaining four throw the running value away and assign iH plus a constant: 278, 316, 354 and 392. With iH at 38 the results happen to line up, so nothing looks wrong on screen. The trouble only shows when somebody touches one of the numbers.

Two inputs make this concrete. With the present values the rows land at 240, 278, 316, 354, 392 and 430. If I set iH to 40, the present lines give 240, 280, 318, 356, 394 and 432: one gap of 40 followed by four of 38. If instead I leave iH alone and move iY up to 200, the first two rows go to 200 and 238 while the third stays at 316, which opens a hole of 78 in the middle of the list.

What I want is a single rule: row n sits n row heights below the top. With a top of 240 and a height of 38 this yields exactly 240, 278, 316, 354, 392 and 430, so the popup looks the same as today. With a height of 40 it yields 240, 280, 320, 360, 400 and 440, and with a top of 200 it yields 200, 238, 276, 314, 352 and 390. Each number then means what it appears to mean.

The smallest repair would be to replace the four assignments with iY += iH. That fixes the arithmetic but keeps six nearly identical TextLabel calls, each repeating 400, 160, -1, 24 and 5, and it still relies on somebody remembering the increment between rows. I prefer to put the texts in an array and derive the position from the index in a loop. Adding or reordering a detail then becomes a matter of one array entry, and the row positions follow without further thought.

Building the array first means that all six getters run before the first label is created, whereas today each getter runs just before its own label. That would matter only if a getter had side effects or depended on a label having been added, and neither seems likely for plain values such as a name or a level. The strings are joined in the same way, so a value prints exactly as it does now, and the labels are still added in the same order.

I leave the five trailing TextLabel arguments as literals. They now stand in one call instead of six, which is the gain that matters here. Naming them would need certainty about what each parameter does, and that is a question for the label class. The x position, the top and the row height are different: their roles are plain from how the constructor uses them, so they deserve names.

The button code has the same kind of repetition. Each of the three methods creates a Button, turns scaling off, sets a back frame and a pressed frame, sets a location, adds the component and attaches a listener. Only the two frame names, the position and the action differ. One private helper that takes those differences as parameters covers all three, and the three existing methods remain as the place where each button names its frames and its action.

There is one small ordering difference to settle. The close and delete buttons call setScale before setting their frames, while the friend info button calls it after them. The shared helper has to choose, and I take the order that two of the three already use. Since setScale(false) looks like a simple switch, the info button should probably be indifferent to when it is called, but this is the one spot where I would look at Button before relying on it. In all three cases the component is added before the listener is attached, and I keep that.

The close button is a real inconsistency rather than just repetition. Its handler removes window 57 by number, while the delete handler calls close(), which goes by this window's own windowID. Both places that open this popup pass 57, so the two agree today. If the popup were opened as 58, the present close button would try to remove 57 and leave the popup standing, or take away some unrelated window, while delete would still close the right one. Calling close() from both handlers gives the same result for 57 and the correct one for any other id.

The two network actions I move out of the anonymous listeners into private methods named for what they do. The listeners are then as thin as the close button's, and the difference between the two requests can be read side by side. I considered folding them into one method with a flag, since both turn on network loading and both send the friend's id. However, delete closes the popup first and sends -1 in front of the id, while the lookup leaves the popup open. A flag would only hide that difference.

The order inside the delete action has to survive the move: close the popup, then switch on loading, then send -1, the id and byte 0. The lookup keeps loading first and then the id with byte 0. Nothing the server receives changes. Both actions keep their check for a missing SocialObj, so pressing either button on an empty popup still does nothing, and for delete that includes not closing the window.

The constructor keeps its own check before building the rows, so the row method can assume that there is a friend to show. With a missing friend the popup therefore still has no detail rows but does get its three buttons. I state that assumption in the comment on the row method, because a later caller that skipped the check would fail on the first getter.

I also considered making updateFriendData refresh the rows, since the network code already calls it on this popup. That would need a way to change or remove a label once it has been added, and nothing in these lines tells me that such a way exists. Adding a second set of labels on top of the first would probably just draw text over text. It is a separate piece of work, so the method stays empty, although having the rows built in one place should make it easier later.

A test should pin the six positions at 240 through 430 in steps of 38, along with the order of the texts, because that is the part where a slip would show. It should also open the popup under an id other than 57 and confirm that the close button removes that id. For the buttons, the positions 470 and 700 at height 485, and 880 at 125, should hold. The delete action is worth checking for its sequence, with the window gone before loading starts, and both actions for staying silent when there is no friend.

@@ -25,6 +25,18 @@
 
 public class FriendInfomationWindow extends ParentWindow{
 
+	//信息行的起点与行距
+	private static final int INFO_X = 400;
+	private static final int INFO_TOP = 240;
+	private static final int INFO_ROW_HEIGHT = 38;
+
+	//按钮位置
+	private static final int LOOK_BUTTON_X = 470;
+	private static final int DELETE_BUTTON_X = 700;
+	private static final int ACTION_BUTTON_Y = 485;
+	private static final int CLOSE_BUTTON_X = 880;
+	private static final int CLOSE_BUTTON_Y = 125;
+
 	/**
 	 * May be null; the constructor and both network handlers check it before use.
 	 */
@@ -37,48 +49,24 @@
 		
 		if(this.socialObj != null)
 		{
-			int iX = 400;
-			int iY = 240;
-			int iH = 38;
-			// Later rows set iY to iH plus a constant instead of adding to it, so with iH 38 the
-			// six rows land at 240, 278, 316, 354, 392 and 430. Changing iH shifts the later rows
-			// by the new value, not by multiples of it.
-			addComponentUI(new TextLabel("\u89d2\u8272\u540d\uff1a" + this.socialObj.getName(),iX,iY,400,160,-1,24,5));//角色名
-			iY += iH;
-			addComponentUI(new TextLabel("\u7b49\u7ea7\uff1a" + this.socialObj.getLevel(),iX,iY,400,160,-1,24,5));//等级
-			iY = iH+278;
-			addComponentUI(new TextLabel("\u6392\u540d\uff1a" + this.socialObj.getAreanRanking(),iX,iY,400,160,-1,24,5));//排名
-			iY = iH+316;
-			addComponentUI(new TextLabel("\u6218\u529b\uff1a" + this.socialObj.getFightNum(),iX,iY,400,160,-1,24,5));//战力
-			iY = iH+354;
-			addComponentUI(new TextLabel("\u7235\u4f4d\uff1a" + this.socialObj.getJueWei(),iX,iY,400,160,-1,24,5));//爵位
-			iY = iH+392;
-			addComponentUI(new TextLabel("\u8054\u76df\uff1a" + this.socialObj.getLianMeng(),iX,iY,400,160,-1,24,5));//联盟
-		}
-		
-		
-		
-		friendHeroInfoButton(470,485);
-		enterButton(700,485);
-		closeButton(880,125);
+			addInfoRows();
+		}
+		
+		
+		
+		friendHeroInfoButton(LOOK_BUTTON_X,ACTION_BUTTON_Y);
+		enterButton(DELETE_BUTTON_X,ACTION_BUTTON_Y);
+		closeButton(CLOSE_BUTTON_X,CLOSE_BUTTON_Y);
 		bFullScreen = false;
 	}
 
 	//关闭按钮
 	private void closeButton(int iX,int iY){
-		Button b = new Button();
-		b.setScale(false);//用于缩放按钮的大小
-		b.setButtonBack("guanbi1");//用于按钮底播放的帧名称
-		b.setButtonPressedEffect("guanbi2");//用于按钮点击特效。播放的帧名称。
-		b.setLocation(new Vec2(iX, iY));
-		addComponentUI(b);
-			b.addOnClickListener(new ButtonListener(){
+		addPopupButton("guanbi1","guanbi2",iX,iY,new ButtonListener(){
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) 
 			{
-				// Removes window id 57 directly instead of calling close(), which would use this
-				// window's windowID.
-				Windows.getInstance().removeWindows(57);
+				close();
 			}
 	
 		});
@@ -86,25 +74,11 @@
 	
 	//删除好友按钮
 	private void enterButton(int iX,int iY){
-		Button b = new Button();
-		b.setScale(false);//用于缩放按钮的大小
-		b.setButtonBack("deletefriend1");//用于按钮底播放的帧名称
-		b.setButtonPressedEffect("deletefriend2");//用于按钮点击特效。播放的帧名称。
-		b.setLocation(new Vec2(iX, iY));
-		addComponentUI(b);
-			b.addOnClickListener(new ButtonListener(){
+		addPopupButton("deletefriend1","deletefriend2",iX,iY,new ButtonListener(){
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) 
 			{
-				// The delete request sends -1 and byte 0 alongside the friend's id. The window
-				// closes before the loading state starts and the packet goes out.
-				if(socialObj != null)
-				{
-					close();
-				
-					ManageWindow.getManageWindow().setNetLoad(true);
-					NetSocial.getInstance().sendReplyPacket_social_delete_friend(-1, socialObj.getId(), (byte)0);
-				}
+				deleteFriend();
 			}
 	
 		});
@@ -112,27 +86,83 @@
 	
 	//好友信息
 	private void friendHeroInfoButton(int iX,int iY){
-		Button b = new Button();
-		b.setButtonBack("friendheroinfo1");
-		b.setButtonPressedEffect("friendheroinfo2");
-		b.setScale(false);//用于缩放按钮的大小
-		b.setLocation(new Vec2(iX, iY));
-		addComponentUI(b);
-			b.addOnClickListener(new ButtonListener(){
+		addPopupButton("friendheroinfo1","friendheroinfo2",iX,iY,
+			new ButtonListener(){
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) 
 				{
-					// Unlike delete, the lookup leaves this window open while the request is
-					// pending.
-					if(socialObj != null)
-					{
-					ManageWindow.getManageWindow().setNetLoad(true);
-					NetSocial.getInstance().sendReplyPacket_social_lookplayer(socialObj.getId(),(byte)0);
-					}
+					lookFriend();
 				}
 					
 			});
 	}
+
+	/**
+	 * Adds one label per friend detail, top to bottom in array order. Row n sits n times
+	 * INFO_ROW_HEIGHT below INFO_TOP, so a new detail only needs a new array entry. The caller
+	 * makes sure that socialObj is not null.
+	 */
+	private void addInfoRows()
+	{
+		String[] rows = {
+			"\u89d2\u8272\u540d\uff1a" + socialObj.getName(),//角色名
+			"\u7b49\u7ea7\uff1a" + socialObj.getLevel(),//等级
+			"\u6392\u540d\uff1a" + socialObj.getAreanRanking(),//排名
+			"\u6218\u529b\uff1a" + socialObj.getFightNum(),//战力
+			"\u7235\u4f4d\uff1a" + socialObj.getJueWei(),//爵位
+			"\u8054\u76df\uff1a" + socialObj.getLianMeng()//联盟
+		};
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			int iY = INFO_TOP + i * INFO_ROW_HEIGHT;
+			addComponentUI(new TextLabel(rows[i],INFO_X,iY,400,160,-1,24,5));
+		}
+	}
+
+	/**
+	 * Creates an unscaled button, adds it to the window and attaches its listener. All buttons of
+	 * this popup are built here.
+	 */
+	private void addPopupButton(String back,String pressed,int iX,int iY,ButtonListener listener)
+	{
+		Button b = new Button();
+		b.setScale(false);//用于缩放按钮的大小
+		b.setButtonBack(back);//用于按钮底播放的帧名称
+		b.setButtonPressedEffect(pressed);//用于按钮点击特效。播放的帧名称。
+		b.setLocation(new Vec2(iX, iY));
+		addComponentUI(b);
+		b.addOnClickListener(listener);
+	}
+
+	/**
+	 * Asks the server to delete the friend, sending -1 and byte 0 alongside the friend's id. The
+	 * window closes before the loading state starts and the packet goes out.
+	 */
+	private void deleteFriend()
+	{
+		if(socialObj != null)
+		{
+			close();
+
+			ManageWindow.getManageWindow().setNetLoad(true);
+			NetSocial.getInstance().sendReplyPacket_social_delete_friend(-1, socialObj.getId(), (byte)0);
+		}
+	}
+
+	/**
+	 * Asks the server for the friend's player details. Unlike delete, the lookup leaves this
+	 * window open while the request is pending.
+	 */
+	private void lookFriend()
+	{
+		if(socialObj != null)
+		{
+			ManageWindow.getManageWindow().setNetLoad(true);
+			NetSocial.getInstance().sendReplyPacket_social_lookplayer(socialObj.getId(),(byte)0);
+		}
+	}
+
 	/**
 	 * Takes a friend id but does nothing with it.
 	 */
